The RC4 helpers turn text into bytes, and bytes back into text, with the platform's default character encoding. Text that is not ASCII can therefore give different ciphertext, or come back garbled, when one side encrypts and another decrypts on a runtime with a different default. Callers need a way to say which encoding the plaintext uses when encrypting and decrypting, hex or raw bytes, so results are the same on every platform. The current two-argument methods must keep working exactly as they do today.

Today `encryptBytes` turns the plaintext into bytes with `data.getBytes()`, and `decryptHex` turns the decrypted bytes back into text with `new String(...)`. Both calls use the platform default charset. `encryptHex` goes through `encryptBytes`, so it has the same dependency. The RC4 keystream works on bytes, so whatever encoding produced those bytes is baked into the ciphertext. Nothing in the public surface lets a caller choose that encoding.

A concrete case shows the problem. Take the plaintext "中" with some password. Under UTF-8 it becomes the three bytes E4 B8 AD, so `encryptHex` yields six hex characters. Under GBK it becomes D6 D0, so the output is four hex characters with entirely different values. If a GBK-default machine decrypts a hex string that a UTF-8 machine produced, `decryptHex` gets E4 B8 AD back correctly but decodes it as GBK and returns the wrong text. For pure ASCII input such as "ua", both charsets give 75 61, so nothing differs. That is why the issue stays hidden until non-ASCII data shows up. The default on Android is probably UTF-8, but on other JVMs or servers sharing this format it may not be.

I will add three-argument overloads of `encryptHex`, `decryptHex` and `encryptBytes` that take a charset name. I will leave the existing two-argument methods alone. Their output already forms a stored or exchanged format, so switching them to a fixed charset would silently change the ciphertext for anyone whose default is not the one I pick. Overloads keep every current call compiling and returning the same thing.

The code suggests another option: route the existing methods through the new ones with the default charset. That would be equivalent, but it touches working lines for no gain. I will keep the old bodies as they are and let the new methods stand beside them. The new `encryptHex` mirrors the old chain exactly, `toHex(bytesToString(encryptBytes(...)))`, so the hex format does not change. Only the plaintext bytes feeding into it are chosen explicitly.

I will resolve the charset with `java.nio.charset.Charset`, using `getBytes(Charset)` and `new String(byte[], Charset)`, rather than the overloads that take a name. The name-based ones throw the checked `UnsupportedEncodingException`, and that would force a try/catch or a `throws` clause unlike anything in this file. `Charset.forName` throws unchecked exceptions for an unknown or illegal name. A bad name is a programming error, so failing loudly fits. A small private helper maps a null name to `Charset.defaultCharset()`. That way null means "same as today", and `encryptHex(data, pass, null)` matches `encryptHex(data, pass)` byte for byte. The existing null guards on `data` and `pass` stay in the new methods, so they return null in the same cases.

The password is deliberately not covered. `initState` still calls `pass.getBytes()` with the default charset, and the new methods pass `pass` through to `rc4Crypt` unchanged. Changing how the key is derived would be a different, larger change to the format. For ASCII passwords it makes no difference. The new javadoc states that the charset applies to the data text only, so nobody expects otherwise.

Edge cases: an empty plaintext gives an empty byte array and an empty hex string, as before. A null charset name falls back to the default and does not throw. An unknown name throws `UnsupportedCharsetException` when the method is called, before any crypto runs in `encryptBytes` and `encryptHex`, but only after decryption has run in `decryptHex`. `decryptHex` still depends on `hexToBytes` and `hexPairToByte` for parsing, and I am not touching those.

A test should check several things. `decryptHex(encryptHex(s, p, "UTF-8"), p, "UTF-8")` returns `s` for a string containing "中". The UTF-8 hex for "中" is six characters long and the GBK hex is four. With a null charset name, the three-argument results equal the two-argument results. `encryptBytes(s, p, "UTF-8")` equals `rc4Crypt` applied to `s.getBytes("UTF-8")`, which the test can confirm indirectly through a decrypt round trip. An unknown charset name should throw.

@@ -2,6 +2,8 @@
 
 import cn.qssq666.EncryptUtilN;
 
+import java.nio.charset.Charset;
+
 public class Rc4Cipher {
 
     /**
@@ -18,6 +20,20 @@
     }
 
     /**
+     * 同 encryptHex(String, String)，但按指定字符集把数据转为字节后再加密。
+     *
+     * @param data        数据
+     * @param pass        密码
+     * @param charsetName 数据的字符集名称，为 null 时使用平台默认字符集
+     * @return 加密后的字符串
+     */
+    public static String encryptHex(String data, String pass, String charsetName) {
+        if (data == null || pass == null)
+            return null;
+        return toHex(bytesToString(encryptBytes(data, pass, charsetName)));
+    }
+
+    /**
      * 将由 encryptHex() 加密的十六进制字符串解密为原来的字符串。
      *
      * @param data 数据
@@ -31,6 +47,20 @@
     }
 
     /**
+     * 将由 encryptHex(String, String, String) 加密的十六进制字符串按指定字符集解密为原来的字符串。
+     *
+     * @param data        数据
+     * @param pass        密码
+     * @param charsetName 数据的字符集名称，为 null 时使用平台默认字符集
+     * @return 解密后的字符串
+     */
+    public static String decryptHex(String data, String pass, String charsetName) {
+        if (data == null || pass == null)
+            return null;
+        return new String(rc4Crypt(hexToBytes(data), pass), charsetOf(charsetName));
+    }
+
+    /**
      * 返回一个字节数组，该字节数组是将 data 中的每个字节使用 RC4 加密后生成的。
      *
      * @param data 数据
@@ -41,6 +71,31 @@
         if (data == null || pass == null)
             return null;
         return rc4Crypt(data.getBytes(), pass);
+    }
+
+    /**
+     * 返回一个字节数组，该字节数组是将 data 按指定字符集转为字节后逐字节使用 RC4 加密生成的。
+     * 字符集只作用于数据，密码仍按平台默认字符集处理。
+     *
+     * @param data        数据
+     * @param pass        密码
+     * @param charsetName 数据的字符集名称，为 null 时使用平台默认字符集
+     * @return 加密后的字节数组
+     */
+    public static byte[] encryptBytes(String data, String pass, String charsetName) {
+        if (data == null || pass == null)
+            return null;
+        return rc4Crypt(data.getBytes(charsetOf(charsetName)), pass);
+    }
+
+    /**
+     * 根据字符集名称取得字符集，名称为 null 时返回平台默认字符集。
+     *
+     * @param charsetName 字符集名称
+     * @return 字符集
+     */
+    private static Charset charsetOf(String charsetName) {
+        return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
     }
 
     /**
